The paper doll settings break easily. If any one key is missing from the saved paper doll settings, for example after a hand edit, decoding fails for the whole block instead of using the known defaults. Nothing keeps values in a usable range either, from the decoder or from the setters. A scale or tick count of zero or below is stored as given, as are alignments outside 0..1 and NaN offsets. Missing keys should fall back to the defaults, and out-of-range values should be brought into range. Files should still be written with every key present.

Today each of the eight entries in the paper doll codec is declared with `fieldOf`, so every key is mandatory. When a single key such as "offset" is absent, the record builder cannot produce a value and `apply` is never called. The paper doll block then fails to decode. Because `SkinmaticsConfig` nests this codec under "paperDoll" with `fieldOf` as well, the failure most likely spreads to the enclosing config. A file that has lost one line is then treated much like a corrupt one.

The other half of the problem is the stored values. The setters assign straight to the fields, and the comment on `setVisibleTicks` says openly that zero or negative counts are kept. The decoder's `apply` also copies each argument into `INSTANCE` unchanged. A scale of 0, a visible-tick count of -5, a screen alignment of (1.5, -0.25) or an offset with a NaN component all end up in the instance and reach the renderer. The renderer reads `getScale()` and `getVisibleTicks()` directly, so a zero scale probably draws nothing. A tick count below one leaves the doll no visible window, and a NaN offset puts it nowhere sensible.

I want one rule that holds no matter how a value arrives. Missing keys take the documented defaults. Integers are held to a minimum of one. Each alignment component is clamped into 0..1, and each offset component must be finite. The alignments default to `Vec2.ZERO`, and the usage sets them to values like (1.0, 0.0), so I am fairly confident they are normalised fractions of the screen and the model. I treat 0..1 as their valid range. The offset is a pixel distance, so I only reject non-finite components and leave finite ones alone, negatives included.

To give the defaults one home, I lift them out of the field initialisers into private static constants. I also add `MIN_VISIBLE_TICKS` and `MIN_SCALE`, both 1. The initialisers and the codec then read the same constants and cannot drift apart. There is an ordering trap here. The constants have to be declared above `INSTANCE`, because `new PaperDoll()` runs the field initialisers during class initialisation. The primitive constants are compile-time constants and are inlined, but `DEFAULT_OFFSET` is an object. If it were declared after `INSTANCE`, it would still be null when the instance is built, and `offset` would start out null.

The obvious tool for the codec would be DFU's `optionalFieldOf(name, default)`. That variant, however, leaves a key out when encoding if the value equals the default. Saved config files would suddenly lose their default-valued keys. The comments in `SkinmaticsConfig` describe those keys by name, and users probably expect to find them in the file. I do not want to change what gets written. So I add a small private helper, `field`, built on `optionalFieldOf(name)`. Its `xmap` turns an empty Optional into the fallback when reading and wraps every value in `Optional::of` when writing. Decoding becomes tolerant while encoding still writes all eight keys, exactly as `fieldOf` does now. The helper needs the `MapCodec` and `java.util.Optional` imports. The key names, including "isAlwaysVisible", stay exactly as they are.

The range handling goes into four private static helpers: `sanitizeVisibleTicks`, `sanitizeScale`, `sanitizeAlignment` and `sanitizeOffset`. The setters and `apply` both call them, so neither path can skip a check. I considered doing the checks with `Codec.intRange` and a validating codec on the decode side. That would make an out-of-range value a decode error again, which is the failure mode I am trying to remove. It would also do nothing for the setters. Clamping in shared helpers covers both entry points with the same behaviour.

The Vec2 helpers test finiteness before clamping. `Math.max(0.0f, NaN)` yields NaN, so clamping first would let NaN through. A non-finite alignment component takes the matching component of that alignment's default. A non-finite offset component takes the matching component of `DEFAULT_OFFSET`. When both components survive unchanged, the helper returns the very instance it was given and allocates nothing. That keeps the existing behaviour in which a setter stores the caller's `Vec2` as is. It matters if any test or caller compares by identity, because `Vec2` most likely does not override `equals(Object)`. The field comment about storing Vec2 instances without copying becomes partly false, so I reword it to say a new Vec2 is built only when a component has to change. The header comment and the comment on `setVisibleTicks` get the same treatment.

Here is an example of decoding. Take a paper doll object holding every key except "offset". Today the record builder reports the missing key as an error, and `apply` never runs. With the new lines, the helper supplies `DEFAULT_OFFSET`, so `apply` receives an offset of (16.0, 16.0) and the other seven values as written. Now take a decoded "scale" of 0 and a "screenAlignment" of (1.5, -0.25). Today these are stored as 0 and (1.5, -0.25). Afterwards `INSTANCE` holds a scale of 1 and a new Vec2 of (1.0, 0.0).

Here is an example through the setters. `setVisibleTicks(0)` currently stores 0 and now stores 1. `setVisibleTicks(40)` stores 40 in both cases. `setScreenAlignment(new Vec2(1.0f, 0.0f))` is already in range, so the same object is stored before and after. `setOffset(new Vec2(Float.NaN, 8.0f))` currently stores the NaN and now stores a new (16.0, 8.0).

Callers that pass sensible values see no difference. The test sets alignments of `Vec2.ZERO` and (1.0, 0.0), reads `getVisibleTicks()` after the default of 20, and compares `getScale()` against the drawn scale. All of those values are already in range. A caller that relied on storing a non-positive tick count or scale will now read back 1. That is intended, and the setter comment should say so.

A few edge cases need checking. A negative zero alignment component compares equal to 0.0f, so it is kept rather than rewritten, and that is harmless. `Integer.MIN_VALUE` for scale or ticks clamps to 1 without overflow, because the helper uses `Math.max` and does no arithmetic. A missing key resets that field to its default rather than keeping whatever `INSTANCE` held before the decode. That fits the header's statement that a decode overwrites every field. Depending on the DFU version, a key that is present but malformed may still be reported as an error rather than defaulted. I accept that, because the goal is missing keys, not repairing garbage. The encoder still reads the getters, so whatever it writes is already in range and round-trips unchanged.

Tests should pin down several things. Decoding an object with one key absent must succeed and yield that key's default. Encoding the instance with default values must still emit all eight keys, including "isAlwaysVisible". `setScale(0)` and `setVisibleTicks(-3)` must read back as 1. An alignment of (1.5, -0.25) must read back as (1.0, 0.0), and an in-range alignment must come back as the same instance. A NaN offset component must take the default component while the finite one is kept. One more test should decode a "visibleTicks" of 0 and confirm the decoder path clamps the same way as the setter.

@@ -1,50 +1,69 @@
 /*
  * Holds the paper doll's display settings in one shared instance. Its codec decodes by overwriting
- * that instance's fields and returning it, and encodes by reading the getters. Setters store
- * values directly without validation.
+ * that instance's fields and returning it, and encodes by reading the getters. Keys missing from
+ * decoded data fall back to the defaults, and both setters and the decoder bring values into
+ * range before storing them.
  */
 package dev.miviria.skinmatics.client.config;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.world.phys.Vec2;
 
 public final class PaperDoll {
 
+    /**
+     * Declared before INSTANCE so that the field initialisers see them when it is constructed.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ALWAYS_VISIBLE = false;
+    private static final int DEFAULT_VISIBLE_TICKS = 20;
+    private static final boolean DEFAULT_HIDE_EQUIPMENTS = false;
+    private static final int DEFAULT_SCALE = 24;
+    private static final Vec2 DEFAULT_SCREEN_ALIGNMENT = Vec2.ZERO;
+    private static final Vec2 DEFAULT_MODEL_ALIGNMENT = Vec2.ZERO;
+    private static final Vec2 DEFAULT_OFFSET = new Vec2(16.0f, 16.0f);
+    private static final int MIN_VISIBLE_TICKS = 1;
+    private static final int MIN_SCALE = 1;
+
     static final PaperDoll INSTANCE = new PaperDoll();
 
     /**
      * The key for alwaysVisible is "isAlwaysVisible", and SkinmaticsConfig's comments use these
-     * same names, so renaming a key here means renaming it there too.
+     * same names, so renaming a key here means renaming it there too. A missing key decodes as its
+     * default, while encoding still writes every key.
      */
     static final Codec<PaperDoll> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.BOOL.fieldOf("visible").forGetter(PaperDoll::isVisible),
-            Codec.BOOL.fieldOf("isAlwaysVisible").forGetter(PaperDoll::isAlwaysVisible),
-            Codec.INT.fieldOf("visibleTicks").forGetter(PaperDoll::getVisibleTicks),
-            Codec.BOOL.fieldOf("hideEquipments").forGetter(PaperDoll::shouldHideEquipments),
-            Codec.INT.fieldOf("scale").forGetter(PaperDoll::getScale),
-            Vec2.CODEC.fieldOf("screenAlignment").forGetter(PaperDoll::getScreenAlignment),
-            Vec2.CODEC.fieldOf("modelAlignment").forGetter(PaperDoll::getModelAlignment),
-            Vec2.CODEC.fieldOf("offset").forGetter(PaperDoll::getOffset)
+            field(Codec.BOOL, "visible", DEFAULT_VISIBLE).forGetter(PaperDoll::isVisible),
+            field(Codec.BOOL, "isAlwaysVisible", DEFAULT_ALWAYS_VISIBLE).forGetter(PaperDoll::isAlwaysVisible),
+            field(Codec.INT, "visibleTicks", DEFAULT_VISIBLE_TICKS).forGetter(PaperDoll::getVisibleTicks),
+            field(Codec.BOOL, "hideEquipments", DEFAULT_HIDE_EQUIPMENTS).forGetter(PaperDoll::shouldHideEquipments),
+            field(Codec.INT, "scale", DEFAULT_SCALE).forGetter(PaperDoll::getScale),
+            field(Vec2.CODEC, "screenAlignment", DEFAULT_SCREEN_ALIGNMENT).forGetter(PaperDoll::getScreenAlignment),
+            field(Vec2.CODEC, "modelAlignment", DEFAULT_MODEL_ALIGNMENT).forGetter(PaperDoll::getModelAlignment),
+            field(Vec2.CODEC, "offset", DEFAULT_OFFSET).forGetter(PaperDoll::getOffset)
     ).apply(inst, PaperDoll::apply));
 
-    private boolean visible = true;
-    private boolean alwaysVisible = false;
+    private boolean visible = DEFAULT_VISIBLE;
+    private boolean alwaysVisible = DEFAULT_ALWAYS_VISIBLE;
     /**
      * These defaults apply until a decode overwrites them: shown for 20 ticks, scale 24, offset
      * (16, 16).
      */
-    private int visibleTicks = 20;
-    private boolean hideEquipments = false;
-    private int scale = 24;
-    /**
-     * Vec2.ZERO is a shared constant; setters and the decoder store whatever Vec2 they are given
-     * without copying it.
-     */
-    private Vec2 screenAlignment = Vec2.ZERO;
-    private Vec2 modelAlignment = Vec2.ZERO;
-    private Vec2 offset = new Vec2(16.0f, 16.0f);
+    private int visibleTicks = DEFAULT_VISIBLE_TICKS;
+    private boolean hideEquipments = DEFAULT_HIDE_EQUIPMENTS;
+    private int scale = DEFAULT_SCALE;
+    /**
+     * Vec2.ZERO is a shared constant; setters and the decoder store the Vec2 they are given when
+     * it is already in range, and a new Vec2 only when a component has to change.
+     */
+    private Vec2 screenAlignment = DEFAULT_SCREEN_ALIGNMENT;
+    private Vec2 modelAlignment = DEFAULT_MODEL_ALIGNMENT;
+    private Vec2 offset = DEFAULT_OFFSET;
 
     private PaperDoll() {
     }
@@ -58,30 +77,42 @@
     }
 
     /**
-     * No check is made here, so a zero or negative tick count is stored as given.
+     * A zero or negative tick count is raised to one, so the doll always has a visible window.
      */
     public void setVisibleTicks(int visibleTicks) {
-        this.visibleTicks = visibleTicks;
+        this.visibleTicks = sanitizeVisibleTicks(visibleTicks);
     }
 
     public void setHideEquipments(boolean hideEquipments) {
         this.hideEquipments = hideEquipments;
     }
 
+    /**
+     * A zero or negative scale is raised to one.
+     */
     public void setScale(int scale) {
-        this.scale = scale;
-    }
-
+        this.scale = sanitizeScale(scale);
+    }
+
+    /**
+     * Each component is clamped into 0..1; a non-finite component takes the default's.
+     */
     public void setScreenAlignment(Vec2 screenAlignment) {
-        this.screenAlignment = screenAlignment;
-    }
-
+        this.screenAlignment = sanitizeAlignment(screenAlignment, DEFAULT_SCREEN_ALIGNMENT);
+    }
+
+    /**
+     * Each component is clamped into 0..1; a non-finite component takes the default's.
+     */
     public void setModelAlignment(Vec2 modelAlignment) {
-        this.modelAlignment = modelAlignment;
-    }
-
+        this.modelAlignment = sanitizeAlignment(modelAlignment, DEFAULT_MODEL_ALIGNMENT);
+    }
+
+    /**
+     * A non-finite component takes the default offset's; finite components are kept as given.
+     */
     public void setOffset(Vec2 offset) {
-        this.offset = offset;
+        this.offset = sanitizeOffset(offset);
     }
 
     public boolean isVisible() {
@@ -132,14 +163,42 @@
     ) {
         INSTANCE.visible = visible;
         INSTANCE.alwaysVisible = alwaysVisible;
-        INSTANCE.visibleTicks = visibleTicks;
+        INSTANCE.visibleTicks = sanitizeVisibleTicks(visibleTicks);
         INSTANCE.hideEquipments = hideEquipments;
-        INSTANCE.scale = scale;
-        INSTANCE.screenAlignment = screenAlignment;
-        INSTANCE.modelAlignment = modelAlignment;
-        INSTANCE.offset = offset;
+        INSTANCE.scale = sanitizeScale(scale);
+        INSTANCE.screenAlignment = sanitizeAlignment(screenAlignment, DEFAULT_SCREEN_ALIGNMENT);
+        INSTANCE.modelAlignment = sanitizeAlignment(modelAlignment, DEFAULT_MODEL_ALIGNMENT);
+        INSTANCE.offset = sanitizeOffset(offset);
 
         return INSTANCE;
     }
 
+    /**
+     * Reads the key if present and falls back otherwise, but always writes it, unlike the
+     * defaulted optionalFieldOf, which leaves out values equal to the default.
+     */
+    private static <A> MapCodec<A> field(Codec<A> codec, String name, A fallback) {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
+
+    private static int sanitizeVisibleTicks(int visibleTicks) {
+        return Math.max(MIN_VISIBLE_TICKS, visibleTicks);
+    }
+
+    private static int sanitizeScale(int scale) {
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    private static Vec2 sanitizeAlignment(Vec2 alignment, Vec2 fallback) {
+        float x = Float.isFinite(alignment.x) ? Math.min(1.0f, Math.max(0.0f, alignment.x)) : fallback.x;
+        float y = Float.isFinite(alignment.y) ? Math.min(1.0f, Math.max(0.0f, alignment.y)) : fallback.y;
+        return x == alignment.x && y == alignment.y ? alignment : new Vec2(x, y);
+    }
+
+    private static Vec2 sanitizeOffset(Vec2 offset) {
+        float x = Float.isFinite(offset.x) ? offset.x : DEFAULT_OFFSET.x;
+        float y = Float.isFinite(offset.y) ? offset.y : DEFAULT_OFFSET.y;
+        return x == offset.x && y == offset.y ? offset : new Vec2(x, y);
+    }
+
 }
